Override base URLs that are blank or end in a slash produce broken endpoints. A stored override of only whitespace is treated as a real base, so every service URL becomes a bare path such as "  /clients_api/". An override typed with a trailing slash yields doubled slashes like "B//event-sink/v1/time". The stored auth URL already ignores blank values. The base URL override should behave the same way, and should give clean URLs whether or not the user ends it with a slash. The stored setting itself stays as it is.

The provider builds the active Environment from the selected environment plus two optional overrides. The auth URL override is read, and anything null or blank via StringsKt.isBlank is discarded. The base URL override from store.getOverrideBaseUrl() is only compared with null, and the comment says so outright. Whatever string comes back is glued in front of four fixed suffixes. It also becomes baseUrl as is. So a blank or whitespace value is taken as a real host, and a value ending in "/" gets a second slash at each join.

Two examples show the effect. With an override of "   ", the current code gives timingLogUrl "   /event-sink/v1/time", clientsApiUrl "   /clients_api/" and baseUrl "   ". None of these can reach any server, and the environment's own URLs are silently dropped. With an override of "B/", it gives "B//event-sink/v1/time", "B//clients_api/" and "B//inflight_calls/v1/". Many servers route such paths differently or reject them. After the fix, "   " is treated as no override, so all five URLs come from the selected environment, the same as with no stored value. "B/" becomes "B", which gives "B/event-sink/v1/time", "B/clients_api/", "B/inflight_calls/v1/" and baseUrl "B". That is exactly what an override typed as "B" already produces today.

I want the normalisation in one place, applied once when the override is read. The method is also oddly written: it calls store.getOverrideBaseUrl() a second time into customLogBaseUrl for the remote log URL. If the stored value changed between the two reads, or one read were cleaned and the other not, the URLs could come from different bases. So the remote log URL will use the same customBaseUrl as everything else, and the second read goes away. The cleanup itself goes into a small private static helper next to get(). It returns null for a null or blank value, using StringsKt.isBlank just like the auth URL check. Otherwise it trims the value and strips trailing slashes. I prefer this to patching each concatenation, because the suffixes all start with "/" and baseUrl has no suffix at all. A single cleaned base keeps all five values consistent.

There are edge cases. A value made only of slashes, such as "/", becomes empty after stripping, and the helper returns null for it, since an empty host is no better than a blank one. Surrounding whitespace is trimmed, so " B " behaves like "B". Overrides that are already clean, with no whitespace and no trailing slash, come out exactly as today. That is probably what existing saved settings hold, because the paths were written assuming no trailing slash. The auth URL path is left alone. It already rejects blanks, and it is used whole rather than as a prefix.

The comment above the custom base handling describes the null-only check as deliberate, so it has to be rewritten. It should say that blank counts as absent and that the base is trimmed and loses trailing slashes. The later comment about B serving the clients and inflight calls APIs stays accurate. Nothing about what SelectedEnvStore stores or how it is read changes, and the Environment constructor call keeps its arguments in the same order.

Tests that build the provider with a null module and a SelectedEnvStore should pin a few cases. A whitespace-only override should yield the selected environment's baseUrl, clientsApiUrl, timingLogUrl and remoteLogUrl. An override with one or more trailing slashes should yield single-slash joins and a baseUrl without the slash. An override of "/" should fall back to the environment. A clean override should keep its current results.

@@ -29,18 +29,18 @@
     }
     String authApiUrl = customAuthUrl == null ? environment.authApiUrl : customAuthUrl;
     // A custom base B replaces both log URLs: B + "/event-sink/v1/time" and B +
-    // "/event-sink/v1/android/logs". Unlike the auth URL, only null is checked here, not blank.
-    String customBaseUrl = store.getOverrideBaseUrl();
+    // "/event-sink/v1/android/logs". As with the auth URL, a blank override counts as none; B is
+    // trimmed and loses any trailing slash before the paths are appended.
+    String customBaseUrl = normalizeBaseUrl(store.getOverrideBaseUrl());
     String timingLogUrl;
     if (customBaseUrl != null) {
       timingLogUrl = customBaseUrl + "/event-sink/v1/time";
     } else {
       timingLogUrl = environment.timingLogUrl;
     }
-    String customLogBaseUrl = store.getOverrideBaseUrl();
     String remoteLogUrl;
-    if (customLogBaseUrl != null) {
-      remoteLogUrl = customLogBaseUrl + "/event-sink/v1/android/logs";
+    if (customBaseUrl != null) {
+      remoteLogUrl = customBaseUrl + "/event-sink/v1/android/logs";
     } else {
       remoteLogUrl = environment.remoteLogUrl;
     }
@@ -55,4 +55,17 @@
         clientsApiUrl, authApiUrl, inflightCallsApiUrl, timingLogUrl, remoteLogUrl,
         environment.captchaUrl, environment.pins);
   }
+
+  // Returns null for a missing or blank override so the environment's own URLs are kept, and drops
+  // trailing slashes so that appended paths such as "/clients_api/" do not produce "//".
+  private static String normalizeBaseUrl(String url) {
+    if (url == null || StringsKt.isBlank(url)) {
+      return null;
+    }
+    String trimmed = url.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
